The loop in setData that builds the season row keeps its own position counter beside a for-each loop. It bumps that counter by hand at the very bottom, and it calls seasons.size() again on every pass. That makes it easy to desync highlight and click positions from the list. I want plain index-based iteration with the same output.

Today setData walks the list with a for-each over seasons and keeps a separate int index declared before the loop. The index is incremented by a lone ++index after addView at the end of the body. That index decides which row gets Color.RED and which position each SeasonClickListener reports. So the one value that ties a view to its list position depends on a statement far below the loop header. Any early continue or reordered line added later would silently shift every highlight and every reported position. The itemView variable is also declared outside the loop even though each pass creates a fresh TextView. Inside the body, seasons.size() is evaluated once per pass for the "only one season" check, and a second time on the chosen row.

The clearest form here is an ordinary counted loop. I read the size once into a local, loop index from 0 below it, and fetch each title with seasons.get(index). itemView becomes a local declared where it is created. The two size checks use the same local. I considered keeping the for-each and only moving the counter, but Java's for-each has no built-in position. The counted loop is the idiom that states the intent directly. Callers build the list as an ArrayList of season names, probably, so positional get stays cheap.

Behaviour must not move at all. The null/empty early return and removeAllViews stay above the loop. The single-season special case stays as is: no red highlight and the text "剧集列表：". Each listener still captures its own index, and passing the loop variable into the SeasonClickListener constructor is fine. setChoose is untouched and still relies on child indexes matching list indexes, which the loop keeps.

For example, take seasons ["S1", "S2", "S3"] with choose 0. Both versions produce three TextViews with S1 red and the others black, and the listeners report 0, 1 and 2. With ["S1"], both produce one black row reading "剧集列表：" whose listener reports 0. A test should pin exactly these cases.

@@ -89,23 +89,22 @@
         // setChoose relies on.
         seasonListLayout.removeAllViews();
         // 用于循环每一季生成一个TextView对象
-        TextView itemView;
-        int index = 0;
-        for (String season : seasons) {
-            itemView = new TextView(context);
+        int size = seasons.size();
+        for (int index = 0; index < size; index++) {
+            TextView itemView = new TextView(context);
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemView.setText(season);
+            itemView.setText(seasons.get(index));
             itemView.setPadding(0, 10, 0, 10);
             itemView.setLayoutParams(itemLayoutParams);
 
             // 当前选中的季显示为红色，只有一季时不标红
-            if (index == choose && seasons.size() > 1) {
+            if (index == choose && size > 1) {
                 itemView.setTextColor(Color.RED);
             } else {
                 itemView.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
             }
             // 只有一季时改为“剧集列表：”
-            if (seasons.size() == 1) {
+            if (size == 1) {
                 itemView.setText("剧集列表：");
             }
 
@@ -117,7 +116,6 @@
             itemView.setOnClickListener(episodeSeasonClick);
             itemView.setBackgroundColor(Color.TRANSPARENT);
             seasonListLayout.addView(itemView);
-            ++index;
         }
     }
 
